When the tracks screen is embedded in the home pager, every configuration update re-runs the whole build and binds a fresh adapter. The list or grid jumps back to the first track, even if the user had scrolled far down and nothing they were looking at changed. The same loss happens when the fragment's view is torn down and rebuilt, or when the fragment is recreated from saved state. The screen should keep the reader's place through all of these. A list that no longer reaches that row should start at the top, as it does today.

Today loadTracks does everything in one pass. It reads the configuration section, picks a view from displayMode, creates a new AgendaTracksAdapter and calls setAdapter on the chosen AbsListView. Its own doc comment says it rebuilds the screen and creates a new adapter on every call. It runs from onCreateView and again from configObserver whenever the configuration changes, as long as the fragment is not standalone. The home pager builds the fragment with isStandalone set to false, so this is the normal case for the embedded screen.

Setting an adapter on a ListView or GridView resets its scroll state. So each configuration update, even one that touches some other part of the app, throws the user back to the first track. Nothing in the fragment remembers where the view was. The fragment also saves no instance state, so a recreation loses the position as well. When the pager destroys the page's view and later calls onCreateView again on the same instance, the position is gone too.

One option is to keep the existing adapter and only swap its data. That would need the adapter to expose a way to replace its list, and I can only assume what it offers. It also does not fit the method, which can move between the grid and the list and always passes displayMode into a new adapter. The other option is to read the position just before the rebuild and apply it just after the new adapter is bound. That stays inside this class and works whatever the adapter does internally, so I take it.

The state I keep is the first visible row, the pixel offset of that row relative to the top padding, and the displayMode it was measured in. The fields are pendingFirstVisible, pendingFirstVisibleTop and pendingDisplayMode. AdapterView.INVALID_POSITION in pendingFirstVisible means nothing is waiting. A new activeTracksView field holds whichever AbsListView last received the adapter. Only that view can report a meaningful position, since the other one is gone from the screen.

captureScrollPosition does nothing when activeTracksView is null or has no adapter. Otherwise it fills the pending fields from getFirstVisiblePosition and the top of getChildAt(0). loadTracks calls it as its first statement, before the switch changes visibility and layout parameters and before the new adapter replaces the old one. On the very first call from onCreateView, activeTracksView is still null. A position restored from the bundle therefore survives that call untouched.

Before binding, loadTracks sets activeTracksView to the chosen view, or to null for an unrecognised mode. Then, inside the existing view != null branch, it calls restoreScrollPosition. The restore clears the pending fields first, so a position is used once and cannot leak into a later rebuild. If tracks is null or the saved row is at or past tracks.size(), it leaves the view at the top. That matches today's behaviour for a list that shrank.

For a ListView it calls setSelectionFromTop with the row and offset. For the GridView it calls setSelection with the row alone. AbsListView only gained setSelectionFromTop in a later API level, and I do not want to depend on the minimum SDK here. ListView has had the method all along, and so has GridView.setSelection.

The offset only makes sense for rows of the same shape. "text" and "full_images" both use tracksListView, but their rows are laid out differently by the adapter, and the grid's cells differ again. So the offset is used only when displayMode equals pendingDisplayMode. After a mode change the row index is kept with an offset of zero. The index still points at the same entry in tracks, because the click listener and the adapter share that order.

An unknown mode leaves view null, so no adapter is bound and nothing is restored. The pending values captured at the start of that call stay in place. If a later update brings a valid mode back, the restore still applies. When the section is missing, the error branch keeps the old tracks, so the captured row still fits and is restored as before.

For recreation, onSaveInstanceState captures again and writes the three values under STATE_FIRST_VISIBLE, STATE_FIRST_VISIBLE_TOP and STATE_DISPLAY_MODE, but only when a position is pending. onCreateView reads them back after the arguments when the bundle contains the row key. That must happen before loadTracks runs, because loadTracks applies them.

onDestroyView captures the position and then clears activeTracksView. That covers the pager case where the instance stays alive but its views are thrown away. The next onCreateView runs loadTracks with a null activeTracksView, so the capture is a no-op and the remembered row is applied to the newly inflated view. It also means a later onSaveInstanceState, after the view is gone, still has something to save and does not read a detached view.

There is a small side effect of onSaveInstanceState when the activity only goes to the background and the fragment is not recreated: the pending fields stay set. That is harmless. The next loadTracks captures from the live view first and overwrites them, and restoreScrollPosition consumes them on binding.

Take an example in "text" mode with 30 tracks. The user has scrolled so that row 12 is first, with its top 40 pixels above the padding. Today a configuration update rebinds the adapter and the list shows row 0. With the new lines, capture records 12, -40 and "text", and the restore calls setSelectionFromTop(12, -40), so the same row sits at the same spot. If the update brings 10 tracks, 12 is not below 10 and the list starts at row 0. If the update switches the section's type to "image", the grid gets setSelection(12) with no offset.

Two comments need mending. The loadTracks doc comment should say that the first visible track is carried into the new adapter, and the configObserver comment should say that the reader keeps their place. Everything else stays as it is. The click listener still indexes tracks by position. The analytics calls, titles, backgrounds and margins do not change. The existing agenda test still sees two rows in tracksListView and clicks the second, since restoring only moves the selection. A new test should scroll a list bound in "text" mode, fire configObserver.onConfigurationUpdated, and assert that getFirstVisiblePosition is unchanged. It should also check that a shorter track list after the update starts at row 0.

@@ -65,6 +65,24 @@
 
     public View agendaLayout;
 
+    /**
+     * The view that currently holds the adapter, so its scroll position can be read before the
+     * next rebuild. It is null until loadTracks binds an adapter, and again after onDestroyView.
+     */
+    private AbsListView activeTracksView = null;
+
+    /**
+     * First visible row, its pixel offset and the display mode it was read in, kept between a
+     * capture and the next adapter binding. INVALID_POSITION means nothing is waiting.
+     */
+    private int pendingFirstVisible = AdapterView.INVALID_POSITION;
+    private int pendingFirstVisibleTop = 0;
+    private String pendingDisplayMode = null;
+
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+    private static final String STATE_DISPLAY_MODE = "STATE_DISPLAY_MODE";
+
     public Toolbar toolbar;
 
     public String eventId;
@@ -126,6 +144,14 @@
             isStandalone = getArguments().getBoolean("KEY_IS_STANDALONE");
         }
 
+        // Restores the position saved before the fragment was recreated; loadTracks applies it
+        // once the adapter is bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            pendingDisplayMode = savedInstanceState.getString(STATE_DISPLAY_MODE);
+        }
+
         // Runs after every view field above is assigned, because loadTracks touches the toolbar,
         // both list views and the layout.
         loadTracks();
@@ -135,9 +161,13 @@
 
     /**
      * Rebuilds the whole screen and creates a new adapter on every call; it is called from
-     * onCreateView and again from configObserver.
+     * onCreateView and again from configObserver. The first visible track is carried over to the
+     * new adapter when it still exists.
      */
     public void loadTracks() {
+        // Read where the user is before anything below swaps the adapter, which would otherwise
+        // send the list back to its first row on every configuration update.
+        captureScrollPosition();
         // Gson returns null here when the values object has no member named itemValueId, which
         // sends control to the error branch.
         JsonObject section = AppConfiguration.getInstance().getActiveConfiguration().getValues().getAsJsonObject(itemValueId);
@@ -216,12 +246,18 @@
                 break;
         }
 
+        // Null for an unrecognised displayMode, so no position is read from a view without an
+        // adapter; any pending position waits for the next valid mode.
+        activeTracksView = view;
+
         if (view != null) {
             // displayMode is passed on so the adapter can lay out rows to match the chosen view.
             AgendaTracksAdapter adapter = new AgendaTracksAdapter(getContext(), tracks, displayMode);
             view.setAdapter(adapter);
 
             view.setOnItemClickListener(onItemClickListener);
+
+            restoreScrollPosition(view);
         }
 
 
@@ -263,6 +299,45 @@
 
     }
 
+
+    /**
+     * Remembers the first visible row of the active view and its offset below the top padding.
+     */
+    private void captureScrollPosition() {
+        if (activeTracksView == null || activeTracksView.getAdapter() == null) {
+            return;
+        }
+        pendingFirstVisible = activeTracksView.getFirstVisiblePosition();
+        View firstChild = activeTracksView.getChildAt(0);
+        pendingFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - activeTracksView.getPaddingTop();
+        pendingDisplayMode = displayMode;
+    }
+
+    /**
+     * Applies a pending position once to the freshly bound view, then forgets it.
+     */
+    private void restoreScrollPosition(AbsListView view) {
+        if (pendingFirstVisible == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int position = pendingFirstVisible;
+        // An offset measured in another display mode belongs to rows of a different shape, so
+        // only the row is kept in that case.
+        int top = displayMode.equals(pendingDisplayMode) ? pendingFirstVisibleTop : 0;
+        pendingFirstVisible = AdapterView.INVALID_POSITION;
+        pendingFirstVisibleTop = 0;
+        pendingDisplayMode = null;
+
+        // A shorter track list starts from the top rather than pointing past its last row.
+        if (tracks == null || position >= tracks.size()) {
+            return;
+        }
+        if (view instanceof ListView) {
+            ((ListView) view).setSelectionFromTop(position, top);
+        } else {
+            view.setSelection(position);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -276,7 +351,7 @@
 
     /**
      * Re-runs loadTracks, so a new configuration replaces the tracks, title, mode and adapter
-     * together.
+     * together while the reader keeps their place in the list.
      */
     public ConfigurationObserver configObserver = new ConfigurationObserver() {
         @Override
@@ -291,6 +366,26 @@
         if (!isStandalone) {
             AppConfiguration.getInstance().unregisterObserver(configObserver);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        if (pendingFirstVisible != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+            outState.putString(STATE_DISPLAY_MODE, pendingDisplayMode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position on this instance so the next onCreateView can put it back, and stops
+        // later captures from reading a detached view.
+        captureScrollPosition();
+        activeTracksView = null;
+        super.onDestroyView();
     }
 
     /**
